The description of the table-layout property repeats its own facts. The accepted keywords and the default value are spelled out in prose in several comments as well as in the code. The comment at the keyword registration says that adding or removing a keyword only needs a change there, which is untrue while other comments list the keywords too. Please have each value stated once, in code, with the documentation explaining only roles and dependencies. The shared keyword map should also not be replaceable by accident. Names, types, keywords and defaults that callers receive must stay the same.

The class answers five questions about one CSS property: its name, its type, whether it is inherited, its default value and the keywords it accepts. The code for that is tiny, one return per method plus two put calls. The prose around it is much larger, and most of it says again what the code says. That repetition is what I want to take out.

The keyword set shows the problem best. The static block registers "auto" and "fixed". The comment above the package line says that only two keywords are registered, auto and fixed. The Javadoc of getIdentifiers lists "auto" and "fixed" again. Yet the comment inside the static block promises that adding or removing a keyword only needs a change here. As things stand that promise is wrong: whoever follows it leaves two descriptions behind that no longer match the map.

The default has the same shape. It is CSSKeywords.AUTO in the return statement, the @return tag names CSSKeywords#AUTO, the body comment names AUTO once more, and the opening comment says that auto is also the default. The inheritance answer appears as false in the Javadoc, in words in the body comment and as false in the return. None of these copies is checked by anything, so they are correct only as long as everyone remembers all of them.

Meanwhile the two places where a reader looks first say almost nothing. The Javadoc of the class and the Javadoc of the values field are both just "Table layout". The useful overview sits in a plain block comment above the package declaration, where the Javadoc tool does not pick it up. So I move the overview into the class Javadoc and drop the block comment, instead of keeping two overviews. The facts about the map, that it is filled once during class initialization and shared by all instances, go to the field they describe.

The rule I apply is that a value lives in code and a comment carries only what the code cannot show. Three things pass that test. The name and the type identify the same property and must be kept in step. The default should be one of the registered constants, so that the default and the same keyword written out are one object. And getIdentifiers hands out the live map, so a put through it reaches every instance. I keep all three, each in the Javadoc of the member it concerns, and the body comments then have nothing left to say. The property name itself still appears in the class Javadoc, because that is the identity of the class and not a setting that somebody tunes.

I consider going further in code, for instance a constant for the default that is used both in getDefaultValue and in the put for "auto". That looks like less duplication but is a trap: if someone later pointed the constant at CSSKeywords.FIXED, the key "auto" would silently map to the fixed keyword. The two uses of CSSKeywords.AUTO mean different things, one being what the word auto stands for and the other being which keyword is the default. They should stay separate expressions, with the dependency between them written down.

Looking the default up in the map by key is another option, and I reject it as well. The map is mutable and handed out to callers, so a stray put for "auto" would then change the default too. At present getDefaultValue does not depend on the map's contents at all, and I want to keep it that way. A small enum of keyword names and values filled in by a loop would also work, but for two entries it is more machinery than the two put calls it replaces.

One code detail does belong to the same purpose. The values field is private and static but not final, so the class could in principle point it at another map later. If the static block is to be the only place where the keywords are set up, the reference should be fixed as well. Nothing in the class assigns the field after its declaration, so adding final only makes the existing situation explicit. It does not make the map's contents immutable, and the new getIdentifiers Javadoc still warns about that. A defensive copy would be a behaviour change and is not part of this work.

For callers the results are identical. Calling getDefaultValue on a new TableLayoutProperty returns CSSKeywords.AUTO today and returns CSSKeywords.AUTO afterwards. The map from getIdentifiers holds "auto" linked to CSSKeywords.AUTO and "fixed" linked to CSSKeywords.FIXED, registered in that order, both before and after. The name stays "table-layout", the type stays PropertyType.TABLE_LAYOUT and isInherited stays false. The property registry creates this class with its no-argument constructor among other property objects, and that keeps compiling because no constructor or signature changes.

There is a cost. Someone who reads only generated documentation no longer sees the two keywords or the default spelled out on the methods. I accept that, because the source is a few lines long and a list that can silently go stale is worse than a pointer to the one that cannot. This class sits in an internal package, so its readers are probably people who have the source open anyway.

What the next maintainer does becomes simpler. To accept another keyword, they add one put in the static block, and no sentence elsewhere has to be found and corrected. To change the default, they change one return statement, and the Javadoc right above it reminds them that the constant must also be registered. Removing a keyword needs the same glance at the default, which the old promise about a single change did not mention.

A test for this work should pin the answers and not the wording. It would check the five results on a fresh instance, with the default compared by identity to CSSKeywords.AUTO. It would also check that two instances return the very same map object from getIdentifiers, since that sharing is documented and must survive. Reading entries back out needs whatever lookup IdentifierMap offers, which still has to be checked when such a test is written.

@@ -1,10 +1,3 @@
-/*
- * Describes the CSS table-layout property by overriding the hooks of its IdentifierManager base:
- * the property name, its PropertyType, whether it is inherited, its default value and the table of
- * keywords it accepts. The keyword table is one static map. It is filled once when the class is
- * initialized, so it is complete before any instance method can run and every instance shares it.
- * Only two keywords are registered, auto and fixed, and auto is also the default.
- */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.IdentifierManager;
@@ -21,30 +14,39 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
 /**
- * Table layout
+ * Describes the CSS {@code table-layout} property by overriding the hooks of its
+ * {@link IdentifierManager} base.
+ * <p>
+ * Each value is stated once, in code: the accepted keywords in the static block that fills
+ * {@code values}, and the name, the {@link PropertyType}, the inheritance and the default value in
+ * the method that returns them. The comments only explain how these depend on each other, so
+ * changing a value leaves no outdated description behind.
  */
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty")
 @ApiType
 public class TableLayoutProperty  extends IdentifierManager {
 
     /**
-     * Table layout
+     * The accepted keywords, each lower-case string linked to a shared {@link CSSKeywords} constant.
+     * <p>
+     * The static block below is the only place that registers keywords. It runs once when the class
+     * is initialized, so the map is complete before any instance method can run, and every instance
+     * shares it.
      */
     @ApiStatic
     @ApiField
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+    private static final IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        // Each put links a lower-case keyword string to a shared CSSKeywords constant.
-        // getIdentifiers exposes exactly what this block puts, so adding or removing a keyword
-        // only needs a change here.
         values.put("auto", CSSKeywords.AUTO);
         values.put("fixed", CSSKeywords.FIXED);
     }
 
     /**
-     * Gets constant {@code false}.
+     * Tells whether the property is inherited.
+     *
+     * @return the same fixed answer for every instance.
      */
     @Override
     @ApiOverride
@@ -52,12 +54,16 @@
     @ApiMethod
     @DocReference("P:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.IsInheritedProperty")
     public boolean isInherited() {
-        // A fixed answer for every instance: table-layout is reported as a non-inherited property.
         return false;
     }
 
     /**
-     * Gets "{@code table-layout}"
+     * Gets the name of the property as it is written in CSS.
+     * <p>
+     * This name and the type from {@link #getPropertyType()} identify the same property, so keep
+     * them in step.
+     *
+     * @return the CSS property name.
      */
     @Override
     @ApiOverride
@@ -65,13 +71,13 @@
     @ApiMethod
     @DocReference("P:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.PropertyName")
     public String getPropertyName() {
-        // This name and the TABLE_LAYOUT type from getPropertyType identify the same property, so
-        // keep them in step.
         return "table-layout";
     }
 
     /**
-     * Gets property type {@link PropertyType#TABLE_LAYOUT}
+     * Gets the type that identifies the same property as {@link #getPropertyName()}.
+     *
+     * @return the matching {@link PropertyType} constant.
      */
     @Override
     @ApiOverride
@@ -83,30 +89,34 @@
     }
 
     /**
-     * Gets default value.
+     * Gets the default value of the property.
+     * <p>
+     * Keep this one of the constants registered in the static block above, so that the default and
+     * the same keyword given explicitly are one and the same object.
      *
-     * @return {@link CSSKeywords#AUTO}.
+     * @return the shared {@link CSSKeywords} constant of the default keyword.
      */
     @Override
     @ApiMember
     @ApiMethod
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // AUTO is the same constant the "auto" key maps to, so the default and an explicit auto
-        // value are one and the same keyword object.
         return CSSKeywords.AUTO;
     }
 
     /**
-     * Gets "{@code auto}", "{@code fixed}" single keywords of the {@link CSSValue} as {@link CSSKeywords}.
+     * Gets the keywords the property accepts, exactly as registered in the static block above.
+     * <p>
+     * This is the static map itself, not a copy. A put made through the returned map would change
+     * the keyword set for every instance.
+     *
+     * @return the shared map from keyword string to {@link CSSKeywords} constant.
      */
     @Override
     @ApiMember
     @ApiMethod
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TableLayoutProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the static map itself, not a copy. A put made through the returned map would
-        // change the keyword set for every instance.
         return values;
     }
 
